The toolbar on the contract sign and customer service web pages loses whatever top padding the layout gives it. Each time window insets arrive, the listener overwrites the top padding with the bare top inset, so any spacing a designer put above the toolbar content disappears as soon as the page goes edge to edge. The wanted outcome is that the toolbar keeps its own top padding and gets the top inset added to it. Repeated inset dispatches must still not stack, and both pages must behave the same way.

Today `onApplyWindowInsets` has two branches selected by `mode`. Each branch reads a different activity companion and then does exactly the same thing. It asks the insets for mask 519, takes `top`, and calls `setPadding` on the toolbar with that value as the new top padding. The left, right and bottom padding come from the toolbar's current values. The existing comment says this on purpose: the top is replaced, not added to, so an inset of 80 gives padding 80 on every dispatch.

Replacing avoids stacking, but it throws away whatever top padding the toolbar had before the first dispatch. Suppose the layout gives the toolbar a top padding of 8 and the inset is 80. After the first dispatch the padding is 80, not 88, and the 8 is gone for good. The listener never recorded it, so later dispatches cannot restore it. The real need is a fixed base value plus the current inset. A base that stays fixed gives the designed spacing and also avoids stacking, because the sum is worked out again from the same base every time instead of from the padding the last dispatch left behind.

The base has to be recorded once, before any inset has been applied. The constructor is the natural place. Both activities build the listener right before handing it to `ViewCompat.setOnApplyWindowInsetsListener`, which happens after their layout is set up, so at that point the toolbar's top padding is still the layout value. I store it in a private final field, read from `toolbar.getPaddingTop()`. I considered recording it lazily on the first dispatch, but that needs a flag and a mutable field and gains nothing. Nothing else in the listener touches the padding before that first dispatch. Reading the current padding inside the callback and adding the inset is the obvious approach, but it is the one the old comment rightly warns about: every dispatch would grow the padding by another inset.

Because the padding logic is about to change, I also fold the two identical branches into one private helper. With both branches duplicated, the fix would have to be written twice and kept in step. The switch stays and each branch still reads its companion as before, so `mode` keeps the meaning the constructor javadoc gives it. Both branches now return the helper's result, which is still the same `windowInsets` object that came in. The null-check on `view`, the `getClass()` check on the insets, the mask 519 and the handling of left, right and bottom all move into the helper unchanged.

The comments need updating. The file header says the top padding is set to the top inset, which will no longer be true. The inline comment about replacing rather than adding has to explain the new rule instead: the recorded base plus the inset, worked out fresh each time. The javadoc on the two-argument constructor should mention that the toolbar's current top padding is captured there. The public fields `mode` and `toolbar` and both constructors keep their signatures. `InsetsPaddingListener(toolbar)` and `InsetsPaddingListener(toolbar, 1)` compile as before.

Edge cases. A toolbar with no layout padding behaves exactly as today: base 0, inset 80, padding 80 on every dispatch. With base 8 and inset 80, the current code gives 80 and the new code gives 88, and a second dispatch with the same insets still gives 88. If the inset later drops to 0, for example when the system bars are hidden, the padding falls back to 8 instead of 0. One limit remains. If some other code changes the toolbar's top padding after the listener is built, the next dispatch overwrites that change with base plus inset. That matches the listener's ownership of the top padding today.

A test should build a toolbar with a known top padding, dispatch insets with a given top value twice, and check that the padding equals base plus inset after each dispatch. It should also dispatch a zero top inset and check that the padding returns to the base. The test needs to run for mode 0 and for a non-zero mode, check that left, right and bottom padding are untouched, and check that the returned insets object is the same one that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Sets a toolbar's top padding to the top window inset each time insets are dispatched, keeping
- * its left, right and bottom padding, and passes the same insets object on. Mode only picks which
+ * Sets a toolbar's top padding to its own top padding, as it stood when the listener was made,
+ * plus the top window inset each time insets are dispatched, keeping its left, right and bottom
+ * padding, and passes the same insets object on. Mode only picks which
  * activity companion is read; both branches pad the toolbar identically.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final int mode;
     public final Toolbar toolbar;
+    /** The toolbar's top padding before any inset was applied; the inset is added to it. */
+    private final int baseTopPadding;
 
     /** The contract sign page's listener (mode 0). */
     public InsetsPaddingListener(Toolbar toolbar) {
@@ -30,37 +33,37 @@
     public InsetsPaddingListener(Toolbar toolbar, int i) {
         this.mode = i;
         this.toolbar = toolbar;
+        // Captured once, before any dispatch, so the layout's own top padding survives.
+        this.baseTopPadding = toolbar.getPaddingTop();
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         final int mode = this.mode;
-        final View toolbarView = this.toolbar;
         switch (mode) {
             case 0:
                 {
                     ContractSignWebActivity.Companion companion = ContractSignWebActivity.Companion;
-                    // Throws on a null view; the view is otherwise unused, since padding goes to
-                    // the toolbar.
-                    view.getClass();
-                    Insets systemInsets = windowInsets.getInsets(519);
-                    systemInsets.getClass();
-                    int top = systemInsets.top;
-                    // Top padding is replaced, not added to, so repeated dispatches don't pile up:
-                    // an inset top of 80 gives padding 80 every time.
-                    toolbarView.setPadding(toolbarView.getPaddingLeft(), top, toolbarView.getPaddingRight(), toolbarView.getPaddingBottom());
-                    return windowInsets;
+                    return applyTopInset(view, windowInsets);
                 }
             default:
                 {
                     CustomerServiceWebActivity.Companion companion2 = CustomerServiceWebActivity.Companion;
-                    view.getClass();
-                    Insets systemInsets2 = windowInsets.getInsets(519);
-                    systemInsets2.getClass();
-                    int top = systemInsets2.top;
-                    toolbarView.setPadding(toolbarView.getPaddingLeft(), top, toolbarView.getPaddingRight(), toolbarView.getPaddingBottom());
-                    return windowInsets;
+                    return applyTopInset(view, windowInsets);
                 }
         }
     }
+
+    private WindowInsetsCompat applyTopInset(View view, WindowInsetsCompat windowInsets) {
+        final View toolbarView = this.toolbar;
+        // Throws on a null view; the view is otherwise unused, since padding goes to the toolbar.
+        view.getClass();
+        Insets systemInsets = windowInsets.getInsets(519);
+        systemInsets.getClass();
+        // Top padding is recomputed from the captured base each time, so repeated dispatches don't
+        // pile up: a base of 8 and an inset top of 80 give padding 88 every time.
+        int top = this.baseTopPadding + systemInsets.top;
+        toolbarView.setPadding(toolbarView.getPaddingLeft(), top, toolbarView.getPaddingRight(), toolbarView.getPaddingBottom());
+        return windowInsets;
+    }
 }
